The wallpaper tests only pin down part of the behaviour they describe. The first test shows that 100 ms after becoming visible there are two texts in the history, but not that the second frame is a whole frame with a black background, white text and the same message, nor that it arrives at 100 ms rather than earlier. Nothing shows that redraws keep going beyond the second frame. Nothing shows that a wallpaper hidden and then shown again starts drawing again. The destroy checks look only at text and ignore backgrounds. The tests should cover all of this so the engine's drawing schedule cannot regress unnoticed.

The first test sets up an engine, makes it visible and checks the first frame closely. Rectangle 0 must be painted black, text 0 white, and the text's x must be minus half its measured width. After that it only counts. It idles the main looper for 100 ms and expects two entries in the text history. It hides the engine, idles a second and expects the count still to be two. The destroy test does the same kind of counting: it records the text count at the destroy call and expects it unchanged a second later.

These counts leave a lot open. A second text entry at 100 ms says nothing about what that frame looked like. A broken redraw that only draws text, or draws it in the wrong colour, or draws a different message, would still give a count of two. The count also does not fix the timing. A redraw scheduled at 60 ms would give two entries at 100 ms just as well, because the test never looks before the 100 ms mark. Counting only text in the hidden and destroyed cases has a similar gap. A redraw that kept filling the background after being stopped would not be caught, because getRectPaintHistoryCount is never consulted.

Two whole behaviours have no test at all. The header comment promises a frame while visible, but nothing shows the redraws go on beyond one period. An engine that draws once more and then stops would pass today. Nothing shows that showing the wallpaper again after hiding it brings the drawing back. An engine whose hide handler leaves it permanently stopped would pass every current check.

Checking whether a frame is whole will now happen in several places, so I want one helper for it. assertFrame takes the canvas and a frame index and asserts that rectangle index is black and text index is white. That matches what the first test already checks for frame 0, and indexing rectangles and texts by the same number relies on what the first test already establishes: each frame is one background rectangle followed by one text. The first test's two colour asserts become a call to assertFrame(canvas, 0). The text event is still fetched separately because the position check needs it. This is the same assertion as before, not a weaker one.

For the timing, I split the 100 ms idle into 99 ms and then 1 ms. At 99 ms the count must still be one. After the extra millisecond it must be two. With the next frame posted 100 ms after the first, the task falls due exactly at the 100 ms mark. The current single 100 ms idle already proves it is due no later than that, so adding the 99 ms check pins it to exactly 100. Then I assert that two rectangles are recorded, call assertFrame(canvas, 1), and compare the second text against text.text, so the redraw repeats the message rather than drawing something else. The hidden stage gains a rectangle count of two next to the text count of two.

The new test for continued drawing makes the engine visible, idles a full second, and expects eleven texts and eleven rectangles. I then run assertFrame over every index up to ten. The eleven follows from the schedule the first test establishes: one frame at once, then one at 100, 200 and so on up to 1000 ms. idleMainLooper runs tasks that fall due within the idle window, including tasks posted by earlier tasks in that window, so the frame at exactly 1000 ms is included. If the engine drew only once more, the count would be two. If it drifted to a longer period, the count would fall short of eleven.

The resume test makes the engine visible, hides it, idles a second and expects one text. It then shows the engine again and expects a second text at once, because the first test says that becoming visible draws immediately. After another 100 ms it expects a third text. All three frames go through assertFrame. I fetch the canvas once and keep using it. The canvas() helper's comment says that canvas keeps every frame drawn on it, and the first test already relies on that by reading the count from the same object after idling.

In the destroy test I leave the canvas(engine) calls as they are instead of caching the canvas. The existing test looks it up afresh after the destroy call, and I see no reason to change what it reads. Next to the text count I record getRectPaintHistoryCount at the destroy call and check it again after the second of idling, for both the surface case and the whole-engine case in the loop. The comment about frames being counted first still holds, because both counts are taken before the idle. I also considered asserting that exactly one frame exists at destroy time, but that is not what the test is about, so I leave it out.

I considered some alternatives. I could have asserted more in the first test alone, but a test that both checks the manifest and walks the whole lifecycle is already long. The two new behaviours read better as their own named tests. I could also have checked visibility being set to true twice, but nothing here says what that should do, so I leave it alone. No new imports are needed. Color, ShadowLegacyCanvas, ShadowLooper and TimeUnit are all already imported, and assertFrame uses only assertEquals.

The header comment describes what the tests demand, so it has to grow. I update it to say that the engine draws as soon as it becomes visible, redraws every 100 ms, stops once hidden or destroyed, and starts again when shown. It also mentions the new frame check alongside engine() and canvas(). None of these changes touch MyWallpaperService or any name other code relies on. They only tighten what the tests accept.

@@ -1,8 +1,10 @@
 /*
  * Checks the live wallpaper. The manifest must list MyWallpaperService as the wallpaper service
- * with its xml, and its engine must draw a frame while visible and stop redrawing once hidden or
- * destroyed. engine() builds an engine that is allowed to draw, and canvas() reaches the canvas
- * its surface draws on, whose history of drawn rectangles and texts the tests read.
+ * with its xml, and its engine must draw a frame as soon as it becomes visible, redraw every
+ * 100 ms while visible, stop redrawing once hidden or destroyed, and start again when shown once
+ * more. engine() builds an engine that is allowed to draw, canvas() reaches the canvas its surface
+ * draws on, whose history of drawn rectangles and texts the tests read, and assertFrame() checks
+ * one frame in that history.
  */
 package com.obviro.wifipassphrasekeygen;
 
@@ -46,6 +48,12 @@
         return Shadow.extract(ReflectionHelpers.getField(Shadow.extract(engine.getSurfaceHolder().getSurface()), "canvas"));
     }
 
+    /** Checks that frame number index painted its black background and then its white text. */
+    private static void assertFrame(ShadowLegacyCanvas canvas, int index) {
+        assertEquals(Color.BLACK, canvas.getDrawnRect(index).paint.getColor());
+        assertEquals(Color.WHITE, canvas.getDrawnTextEvent(index).paint.getColor());
+    }
+
     @Test
     public void listedWallpaperDrawsItsMessageEveryHundredMillisecondsWhileVisible() {
         ServiceInfo listed = RuntimeEnvironment.getApplication().getPackageManager()
@@ -59,20 +67,40 @@
         // white text.
         engine.onVisibilityChanged(true);
         ShadowLegacyCanvas canvas = canvas(engine);
-        assertEquals(Color.BLACK, canvas.getDrawnRect(0).paint.getColor());
+        assertFrame(canvas, 0);
         ShadowCanvas.TextHistoryEvent text = canvas.getDrawnTextEvent(0);
-        assertEquals(Color.WHITE, text.paint.getColor());
         // The frame here is 0 by 0, so the centred text starts half its width left of 0.
         assertEquals(-((int) text.paint.measureText(text.text) / 2), text.x, 0);
 
-        // After 100 ms exactly one more frame has been drawn.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The next frame is due 100 ms after the first: none at 99 ms, exactly one at 100 ms,
+        // painted like the first and with the same text.
+        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertEquals(1, canvas.getTextHistoryCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(2, canvas.getTextHistoryCount());
+        assertEquals(2, canvas.getRectPaintHistoryCount());
+        assertFrame(canvas, 1);
+        assertEquals(text.text, canvas.getDrawnTextEvent(1).text);
 
-        // Once hidden, a whole second passes with no new text drawn.
+        // Once hidden, a whole second passes with no new text or background drawn.
         engine.onVisibilityChanged(false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(2, canvas.getTextHistoryCount());
+        assertEquals(2, canvas.getRectPaintHistoryCount());
+    }
+
+    @Test
+    public void visibleWallpaperKeepsDrawingWholeFramesForASecond() {
+        WallpaperService.Engine engine = engine();
+        engine.onVisibilityChanged(true);
+        // One frame at once and then one every 100 ms: ten more within the second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLegacyCanvas canvas = canvas(engine);
+        assertEquals(11, canvas.getTextHistoryCount());
+        assertEquals(11, canvas.getRectPaintHistoryCount());
+        for (int frame = 0; frame < 11; frame++) {
+            assertFrame(canvas, frame);
+        }
     }
 
     @Test
@@ -88,8 +116,29 @@
             // Frames drawn up to the destroy call are counted first, so the check rules out only
             // frames drawn afterwards.
             int frames = canvas(engine).getTextHistoryCount();
+            int backgrounds = canvas(engine).getRectPaintHistoryCount();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(frames, canvas(engine).getTextHistoryCount());
+            assertEquals(backgrounds, canvas(engine).getRectPaintHistoryCount());
+        }
+    }
+
+    @Test
+    public void showingTheWallpaperAgainResumesTheRedraws() {
+        WallpaperService.Engine engine = engine();
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShadowLegacyCanvas canvas = canvas(engine);
+        assertEquals(1, canvas.getTextHistoryCount());
+
+        // Becoming visible again draws a frame at once and restarts the 100 ms redraws.
+        engine.onVisibilityChanged(true);
+        assertEquals(2, canvas.getTextHistoryCount());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(3, canvas.getTextHistoryCount());
+        for (int frame = 0; frame < 3; frame++) {
+            assertFrame(canvas, frame);
         }
     }
 }
